The credit limit edit screen only checks that the entered limit is positive, so any larger amount turns submit on, including a slip such as an extra zero. The code that opens the screen has no way to say how high a limit may go. Let it pass an optional whole-number maximum in the fragment's arguments under the key MAX_CREDIT_LIMIT. When a maximum is given, submit must stay off while the credit limit, or a requested temporary limit, is above it. Without one, or with zero or a negative number, the screen must behave as it does today.

The whole decision about submit sits in updateSubmitEnabled, which all four change hooks call. It parses the text of updateCreditBox, falls back to 0.0 when parsing fails, and requires the result to be above 0.0. When tempLimitApplied is true, it also requires tempCreditLimit and tempLimitExpiry to be non-blank. There is no upper bound in that expression, and the temporary amount is never looked at as a number. An opener that knows the highest acceptable limit therefore cannot make this screen respect it, and an excessive amount is at best refused after the user has submitted it.

The maximum belongs to the account or to policy, so I do not want a fixed number in the fragment. The companion already documents a fallback for a fixed limit that comes through the arguments, so another argument is the natural channel. I add ARG_MAX_CREDIT_LIMIT to the companion, so that openers can refer to the key instead of retyping the string. Its value is MAX_CREDIT_LIMIT, and the argument is an Int.

I read the maximum through a private getter, maxCreditLimit, and not through a stored property filled during view setup. With a getter there is no ordering to get wrong: whichever hook runs first sees the same value, and a fragment without arguments simply gets null. The cost is one Bundle lookup per amount checked, which is negligible. Putting the value in the view model would be the other option, but that means changing another class for something only this check needs.

Bundle.getInt returns 0 for a missing key, so I need a rule for 0 anyway. A maximum of zero or below could never be met together with the existing rule that the limit is positive, and submit would be off for good. Treating every non-positive value as no maximum covers both cases with one takeIf. An opener that stores the number as a String or a Long would also get 0, and hence no maximum, which is why the constant's comment states the type.

Take a maximum of 5000 with tempLimitApplied false. Today the text "7500" parses to 7500.0, which is above 0.0, so submitEnabled becomes true. With the new check, 7500.0 is not within 5000 and submitEnabled becomes false. The text "5000" still gives true, because the comparison is inclusive, while "5000.5" gives false. If no maximum is passed, "7500" still gives true.

The temporary limit needs the same bound, otherwise a user could enter 1500 as the limit and 9000 as the temporary amount and get past a maximum of 5000. I apply it only when tempLimitApplied is true, so leftover text in an unused field does not block submit. I deliberately leave one existing leniency alone: non-numeric temporary text such as "abc" is accepted today because it is non-blank, and it still is, since it parses to 0.0 and 0.0 is within any maximum. Tightening that would change the screen for openers that pass no maximum.

The hook names and the no-argument constructor stay as they are. That matters because UpdateCreditLimitLambda calls the four hooks and ManageCardActions creates the fragment without constructor arguments. One consequence is worth knowing: if an account's current limit is already above the maximum, a change to the comment alone leaves submit off until the amount comes down. That follows from the rule, and an opener that does not want it can leave the argument out. The check also only switches submit and shows no explanation, so a message would be a separate step.

Tests should pin down the boundary with a maximum of 5000: 5000 turns submit on and 5000.5 does not. They should cover a temporary amount of 9000 both with tempLimitApplied true, where submit is off, and with it false, where the amount is ignored. A last group should run "7500" with no arguments, with the key missing, and with values 0 and -1, and expect submit to be on each time.

@@ -2,7 +2,8 @@
  * Runs the credit limit edit screen: it copies the screen's arguments into an
  * EditCreditLimitViewModel, observes request state, edit permission and the save result through
  * ConsentType callbacks, and turns submit on or off from the entered values. All four field change
- * hooks feed one check that writes submitEnabled. The save-result observer is tied to the
+ * hooks feed one check that writes submitEnabled; an optional maximum from the arguments caps the
+ * amounts which that check accepts. The save-result observer is tied to the
  * fragment's own lifecycle and is registered once. The other two observers follow the view
  * lifecycle and are registered again each time the view is created.
  */
@@ -30,6 +31,12 @@
          * Fallback for the fixed limit when the arguments do not carry one.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the optional Int argument with the highest amount that may be submitted. A missing,
+         * zero or negative value means that there is no maximum.
+         */
+        const val ARG_MAX_CREDIT_LIMIT = "MAX_CREDIT_LIMIT"
     }
 
     var tempLimitText: String? = null
@@ -57,6 +64,11 @@
      * Lets onStart register the save-result observer only once in the fragment's lifetime.
      */
     private var saveResultObserved = false
+    /**
+     * Highest amount the submit check accepts, or null when the arguments set no maximum.
+     */
+    private val maxCreditLimit: Int?
+        get() = arguments?.getInt(ARG_MAX_CREDIT_LIMIT)?.takeIf { it > 0 }
 
     override fun onContentBottomSheet(contentBottomSheet: ContentBottomSheet?) {
         // Keeps only the latest sheet passed in; each call replaces the previous one.
@@ -69,14 +81,28 @@
     fun onTempCreditLimitExpiryChanged() = updateSubmitEnabled()
     fun onCommentsChanged() = updateSubmitEnabled()
 
-    /** Submit needs a positive limit and, when a temporary limit is asked for, its amount and expiry. */
+    /**
+     * Submit needs a positive limit and, when a temporary limit is asked for, its amount and expiry.
+     * Neither amount may be above the maximum, if there is one.
+     */
     private fun updateSubmitEnabled() = withViewBinding {
-        // Blank or non-numeric text becomes 0.0 and turns submit off. For example, "1500" turns it
-        // on when tempLimitApplied is false, but when tempLimitApplied is true the temporary
-        // amount and expiry must also be non-blank.
-        submitEnabled.value = (updateCreditBox.text.toString().toDoubleOrNull() ?: 0.0) > 0.0 &&
-            (!viewModel.tempLimitApplied || (tempCreditLimit.text.isNotBlank() && tempLimitExpiry.text.isNotBlank()))
+        // A blank or non-numeric limit becomes 0.0 and turns submit off. For example, "1500" turns
+        // it on when tempLimitApplied is false and the maximum is absent or at least 1500.
+        val creditLimit = updateCreditBox.text.toString().toAmount()
+        val limitAccepted = creditLimit > 0.0 && isWithinMaximum(creditLimit)
+        // The temporary fields count only when tempLimitApplied is true; then both must be
+        // non-blank, and the amount has to respect the same maximum.
+        val tempLimitAccepted = !viewModel.tempLimitApplied ||
+            (tempCreditLimit.text.isNotBlank() && tempLimitExpiry.text.isNotBlank() &&
+                isWithinMaximum(tempCreditLimit.text.toString().toAmount()))
+        submitEnabled.value = limitAccepted && tempLimitAccepted
     }
+
+    private fun String.toAmount(): Double = toDoubleOrNull() ?: 0.0
+
+    /** The maximum itself is still accepted; without a maximum every amount is. */
+    private fun isWithinMaximum(amount: Double): Boolean =
+        maxCreditLimit?.let { amount <= it } ?: true
 
     override fun onStart() {
         super.onStart()
